The date re-formatting helper accepts texts whose fields are out of range and silently turns them into a different date. Under "yyyy-MM-dd", a server value such as "2015-13-05" or "2015-02-30" comes out as a day in January 2016 or in March 2015. The screen then shows it as if it were correct. The helper's own contract is to hand a text back unchanged when it is not a real date in the given pattern. It should keep that promise for impossible months, days, hours and minutes, without refusing leap days in patterns that carry no year.

Today dateFormatParse builds a SimpleDateFormat for fromPattern, calls parse(date) on it and formats the result with a second formatter built from toPattern. Any exception sends back the original text. The javadoc promises that a text which does not parse is given back as it is. The weakness is in what "parse" means here. A SimpleDateFormat is lenient unless told otherwise, and a lenient formatter does not refuse out-of-range fields. It carries them over into the next larger field, so no exception ever reaches the catch block for an impossible date.

Concretely, with "yyyy-MM-dd" to "MM/dd" and the text "2015-13-05", month 13 of 2015 becomes January 2016, and the helper returns "01/05". With "2015-02-30" it returns "03/02". With "MM/dd HH:mm" to "HH:mm" and "12/16 25:00", hour 25 becomes 01:00 of the next day, and the helper returns "01:00". In each case the caller gets a plausible-looking value that has nothing to do with what the server sent. That is worse than getting the raw text back. StationActivity feeds "yyyy-MM-dd" data through this helper, and no other part of the app calls it. So a bad value from the server shows up on screen as a wrong but believable date.

The obvious fix the code suggests is to call setLenient(false) on the parsing formatter and let the strict parse throw into the existing catch block. Two things make me keep the lenient parse for the result and add a separate strict check instead. First, a pattern without a year, such as "MM/dd HH:mm", is judged by a strict formatter against its default year, 1970, which has no 29 February. Switching the real parse to strict would start refusing "02/29 20:00" every leap year, which is a regression for exactly the pattern the method's own example uses. Second, a strict formatter works in the device's time zone. In a zone with summer time it would probably refuse a wall-clock time inside the skipped hour, which the lenient parse accepts today. Neither of those is an out-of-range field, and the task is only about ranges.

So the result keeps coming from the same lenient parse as now, and valid input formats exactly as before. Before formatting, a new private helper hasFieldsInRange parses the same text once more with a strict copy of the pattern. The strict copy is set to UTC, so no hour is ever skipped. When the pattern has no year letter, "yyyy " goes in front of the pattern and "2000 " in front of the text. 2000 is a leap year, so 29 February passes and 30 February still fails. To look for the year letter I strip quoted literals first, so a quoted word that happens to contain a 'y' does not count as a year field.

The strict check uses parse(String, ParsePosition), which returns null on failure instead of throwing. Like parse(String), it stops where the pattern ends and ignores what follows. That matters for compatibility. The lenient parse today accepts a text with a trailing tail, for example a full timestamp read with "yyyy-MM-dd", and a caller may well rely on that to cut the time off. Because both parses stop at the same place, the strict check judges exactly the characters the lenient parse used, and texts with a tail keep working unless their date part is out of range.

Order inside the try block matters a little. I run the lenient parse first, unchanged, so everything that failed before still fails the same way. A null text still throws inside parse and comes back as null through the catch. A malformed pattern still throws IllegalArgumentException from the constructor, and a text that does not match the pattern still throws ParseException. Only when the lenient parse succeeds does the strict check run. If it says no, the method returns date, the same thing the catch block returns, so callers see one consistent answer for "not a real date". The strict check cannot throw for a null text, because the lenient parse has already thrown by then.

With the new lines, "2015-13-05" and "2015-02-30" under "yyyy-MM-dd" come back unchanged, and so does "12/16 25:00" under "MM/dd HH:mm". "12/16 20:00" to "HH:mm" still gives "20:00", and "02/29 20:00" still gives "20:00" because the leap-year prefix lets it through. "24:00" is now handed back as it is, since HH only runs to 23. That is the intended behaviour for an out-of-range hour, but it is the one visible difference a caller might meet from a server that writes midnight that way.

One edge stays as it is. A year-less "02/29" that passes the check is still parsed leniently in 1970, so a toPattern of "MM/dd" still yields "03/01", exactly as today. Fixing that would mean taking the result from the 2000-based parse. That would shift the year and weekday of every year-less date and pull the time-zone question back in, so it does not belong in this change. An unpadded field such as "2015-2-5" is, as far as I know, still read by a strict formatter, since strictness is about ranges and not widths, so such input should keep working.

Nothing else in the file changes. The HTTP, pixel, bitmap, network and version helpers are untouched, and the signature of dateFormatParse stays the same, so every existing call compiles as before. The new code needs ParsePosition from java.text, and Date and TimeZone from java.util. The javadoc of dateFormatParse has to say that out-of-range fields also count as "does not parse". The class header comment, which lists date re-formatting among the helpers, gets a few words saying that it refuses such fields. The comment about fresh formatters per call stays true, since the strict one is also built per call.

A test should pin down both sides of the line. Out-of-range texts such as "2015-13-05", "2015-02-30" and "12/16 25:00" must come back unchanged. "12/16 20:00" from "MM/dd HH:mm" to "HH:mm" must still give "20:00". "02/29 20:00" must not be refused while "02/30 20:00" is. A text with a tail, such as "2015-12-16 20:00:00" read with "yyyy-MM-dd" and written with "MM/dd", must still give "12/16". It is also worth one case with a quoted literal containing a 'y' in a year-less pattern, to show that the leap-year prefix still applies.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used across the app: a blocking HTTP POST, dp-to-pixel conversion, date
- * re-formatting, bitmap rotation, a network check and the installed version name. None of them
- * keeps state between calls.
+ * re-formatting that refuses out-of-range fields, bitmap rotation, a network check and the
+ * installed version name. None of them keeps state between calls.
  */
 package com.solrefen.nantongforecast.gz.utils;
 
@@ -16,7 +16,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class AppUtil {
 
@@ -73,16 +76,48 @@
 
 	/**
 	 * Re-formats a date from one pattern to another; the text is given back as it is when it
-	 * does not parse.
+	 * does not parse or when one of its fields lies outside its range, such as month 13, day 30
+	 * of February or hour 25, instead of being rolled over into some other date.
 	 */
 	public static String dateFormatParse(String fromPattern, String toPattern, String date) {
 		try {
 			// New formatters are made on each call, so no formatter is shared between threads. For
 			// example, from "MM/dd HH:mm" to "HH:mm", "12/16 20:00" becomes "20:00".
-			return new SimpleDateFormat(toPattern).format(new SimpleDateFormat(fromPattern).parse(date));
+			Date parsed = new SimpleDateFormat(fromPattern).parse(date);
+			// The lenient parse above turns "2015-13-05" into 5 January 2016 without complaint, so
+			// the fields are checked on their own before the result is trusted.
+			if (!hasFieldsInRange(fromPattern, date)) {
+				return date;
+			}
+			return new SimpleDateFormat(toPattern).format(parsed);
 		} catch (Exception e) {
 			return date;
 		}
+	}
+
+	/**
+	 * Tells whether every field that pattern reads from text lies inside its range, judged by a
+	 * strict formatter. Like parse(String), the check stops where the pattern ends, so a text
+	 * with a tail is judged on the same characters that the lenient parse uses.
+	 */
+	private static boolean hasFieldsInRange(String pattern, String text) {
+		String checkedPattern = pattern;
+		String checkedText = text;
+		// Quoted literals are left out when looking for a year letter, so that a quoted word
+		// holding a 'y' is not taken for a year field.
+		if (pattern.replaceAll("'[^']*'", "").indexOf('y') < 0) {
+			// Without a year the strict formatter would judge the day against 1970, which has no
+			// 29 February. Putting the leap year 2000 in front lets "02/29 20:00" pass while
+			// "02/30 20:00" is still refused.
+			checkedPattern = "yyyy " + pattern;
+			checkedText = "2000 " + text;
+		}
+		SimpleDateFormat strict = new SimpleDateFormat(checkedPattern);
+		strict.setLenient(false);
+		// Only ranges are checked here, so the check is made in UTC, where no hour is skipped by
+		// a change to summer time; the result itself still comes from the lenient parse.
+		strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return strict.parse(checkedText, new ParsePosition(0)) != null;
 	}
 
 	public static Bitmap rotateBitmapByDegree(Bitmap bm, float degree) {
